The shared styled toast always uses the short display time and the system's default position. Some messages are too long to read in that time, such as the login screen's server-timeout text that carries an error number and a server message. Screens that want the toast somewhere else, for example centred over a scan view, cannot place it either. Callers should be able to ask for a long toast and optionally choose where it appears. Every existing call with just a context and a message must behave exactly as it does now, and the resource switch must still silence every variant.

Today updateToast takes a context and a message and nothing else. It reads the isShowToast string resource and returns early when it equals "false". Otherwise it builds a toast with Toast.makeText(mContext, "", Toast.LENGTH_SHORT), attaches a freshly built TextView with a 16sp white label on the toast_frame background, sets the message on that view and shows it. The duration is hard-coded as LENGTH_SHORT. Nothing calls setGravity, so the toast always sits wherever the platform puts toasts by default.

Most callers pass short prompts like "已是最后一条" or "请输入产品折扣!", and the short duration suits those. The login screen is different. It shows "服务器连接超时  errorNO:" followed by the error number and the server's message. That text runs long and is gone before anyone can read it. The scan handler shows "请扫描业务的二维码" while a camera preview fills the screen. A bottom toast there competes with the preview, and a caller might reasonably want it centred. No caller can fix either case, because the only entry point fixes both the duration and the position.

The gap is in one method, so I keep the fix inside this helper instead of having screens build their own Toast. If they did that, they would lose the toast_frame styling and, more importantly, the isShowToast switch. That switch is the one place where toasts can be turned off for the whole app, and a screen that makes its own toast would quietly slip past it.

I keep the styling code in one place. The two-argument updateToast stays with its exact signature, because every existing caller passes a context and a string and must keep getting a short toast at the default position. Its body becomes a single delegation to a new three-argument overload that takes a duration and passes Toast.LENGTH_SHORT. That overload passes Gravity.NO_GRAVITY and a zero offset on to a five-argument overload, which does the real work. The resource check, the custom TextView and the show call all move into that last method unchanged. Each path therefore runs the same check and builds the same view, and only the two new knobs differ.

I also add updateToastLong(Context, String). Asking for a long toast is the most common new need, and a named call reads better at the call site than a Toast constant. It passes Toast.LENGTH_LONG and nothing else.

The duration parameter has one trap. Toast only knows its two constants, but an int parameter invites a caller to pass a millisecond count such as 5000, on the belief that it sets the time. The platform would not honour that as five seconds. So the full overload normalises the value. It keeps LENGTH_LONG as LENGTH_LONG and treats anything else as LENGTH_SHORT. A stray number then behaves like the current default instead of something version-dependent. I note this in a comment beside the conversion so the rule sits where the value is used.

For placement I use Gravity.NO_GRAVITY as the value meaning "leave the position alone". When gravity equals NO_GRAVITY, setGravity is not called at all. The toast then appears exactly where it does today, and that is what lets the two- and three-argument forms delegate without changing behaviour. Any other gravity is passed to mToast.setGravity(gravity, 0, yOffset). The horizontal offset stays zero, since none of the use cases needs sideways nudging, and yOffset is taken as pixels from the chosen edge. I considered a separate boolean for "reposition or not", but it would duplicate information the gravity value already carries. NO_GRAVITY is also the platform's own name for "none".

This needs one new import, android.view.Gravity. It sits with the other android.view imports, between the WifiManager and View imports. Toast is already imported, so the duration constants need nothing new.

The header comment describes the class as offering "a styled toast that a string resource can switch off". That is still true, but it now undersells the helper. I extend it to say the toast can be short or long and optionally repositioned. The comment inside updateToast that explains the empty text and the custom TextView moves with the code into the full overload and stays accurate. The "false" comparison comment moves with the check, and I add a sentence saying every overload passes through that check.

Take two examples. Today updateToast(ctx, "已是最后一条") with isShowToast not "false" shows the styled message with LENGTH_SHORT at the default position. Afterwards the same call goes through updateToast(ctx, msg, Toast.LENGTH_SHORT), then through updateToast(ctx, msg, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY, 0). It builds the same view, uses LENGTH_SHORT, skips setGravity and shows the identical toast. The login timeout message can now go through updateToastLong and is shown with LENGTH_LONG, same styling, default position. A call such as updateToast(ctx, msg, 5000) becomes a short toast because of the normalisation. updateToast(ctx, msg, Toast.LENGTH_LONG, Gravity.CENTER, 0) shows a long toast centred on screen.

On edge cases: when isShowToast is "false", every variant returns before creating anything, because they all funnel into the one method that holds the check. A gravity of NO_GRAVITY with a non-zero yOffset ignores the offset, since setGravity is never called. I state that in the comment so nobody expects an offset to move a default-positioned toast. isNetwork keeps calling the two-argument form, so its "未检测到可用网络" warning still comes up short at the default position. Its comment about the resource switch stays true.

Overload resolution is safe. The new three-argument form takes (Context, String, int), which no existing call matches. Every listed call site passes exactly two arguments and still binds to the original signature. Nothing else in the file calls the two-argument updateToast except isNetwork.

A test should pin down several things. The two-argument call must produce a LENGTH_SHORT toast with no gravity override. updateToastLong must produce LENGTH_LONG. An arbitrary int duration must fall back to LENGTH_SHORT. A non-NO_GRAVITY value must reach setGravity with the given y offset and a zero x offset. With isShowToast set to "false", no variant may show anything. Checking that the custom TextView still carries the 16sp size, white colour and toast_frame background in the long and centred variants guards against the styling drifting between paths.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by activities: a styled toast that a string resource can switch off,
+ * Static helpers shared by activities: a styled toast, short or long and optionally repositioned,
+ * that a string resource can switch off,
  * network checks that feed that toast, soft-keyboard control, HTML font wrappers for colored text,
  * a client version lookup, bitmap recycling, and activity launches with a slide transition. The
  * methods keep no state. Each one works only on the Context, Activity, Window or View it is given.
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,20 +39,54 @@
 
 public class CommonUtil {
 	public static void updateToast(Context mContext, String msg) {
+		updateToast(mContext, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the styled toast for Toast.LENGTH_LONG, for messages too long to read in the short
+	 * time. The isShowToast switch still applies.
+	 */
+	public static void updateToastLong(Context mContext, String msg) {
+		updateToast(mContext, msg, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the styled toast at the default position with the given duration, which should be
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void updateToast(Context mContext, String msg, int duration) {
+		updateToast(mContext, msg, duration, Gravity.NO_GRAVITY, 0);
+	}
+
+	/**
+	 * Shows the styled toast with the given duration and position. Gravity.NO_GRAVITY keeps the
+	 * system's default position and then yOffset is ignored.
+	 */
+	public static void updateToast(Context mContext, String msg, int duration,
+		int gravity, int yOffset) {
 		// The resource string is compared with "false" exactly, so any other value, including
-		// "False", lets the toast show.
+		// "False", lets the toast show. Every overload passes through this check.
 		if (mContext.getResources().getString(R.string.isShowToast).equals("false"))
 			return;
+		// Only LENGTH_LONG keeps the toast up longer. Any other value, such as a millisecond
+		// count passed by mistake, is treated as LENGTH_SHORT.
+		int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
 		// The toast is created with empty text and then given a custom TextView. The shown
 		// message, text size, color and background therefore all come from that view, not from the
 		// default toast layout.
-		Toast mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+		Toast mToast = Toast.makeText(mContext, "", toastDuration);
 		TextView mToastView = new TextView(mContext);
 		mToastView.setTextSize(16.0f);
 		mToastView.setBackgroundResource(R.drawable.toast_frame);
 		mToastView.setTextColor(Color.WHITE);
 		mToast.setView(mToastView);
 		mToastView.setText(msg);
+		// NO_GRAVITY leaves the toast where the system puts it. Any other gravity moves it, with
+		// yOffset in pixels from that edge and no horizontal offset.
+		if (gravity != Gravity.NO_GRAVITY) {
+			mToast.setGravity(gravity, 0, yOffset);
+		}
 		mToast.show();
 	}
 
